Snapping a focused item to an edge always puts it flush against the recycler's border. A screen that wants some breathing room there, for a focus highlight, for a glimpse of the previous item, or to respect the list's own padding, cannot ask for it. Let callers of tryScrollRecyclerToFocus optionally give a distance in pixels to keep between the item and the edge it snaps to, for all four edges and for both smooth and instant scrolling. Centring should ignore the distance, and calls that don't give one must scroll exactly as they do today.

The scroll distance comes from calcDxToDirection and calcDyToDirection, and for the edge directions they use nothing but the child's position and the two sizes. LEFT returns child.left and TOP returns child.top, so after the scroll the child's edge sits at coordinate 0 of the recycler. RIGHT and BOTTOM put the child's far edge exactly at the parent's width or height. tryScrollRecyclerToFocus takes a direction, an orientation and a smooth flag, so a caller has no way to ask for anything but flush alignment.

Flush alignment is awkward for a focused item. A highlight or scale effect drawn around the item is likely to be cut off at the border, and the user gets no hint that there are more items beyond it. Padding makes it worse: if a recycler has a left padding of 48 and does not clip to it, its first item rests at child.left 48, yet LEFT computes 48 and scrolls the item into the padding when there is enough content to scroll.

I add an edgeOffset parameter in pixels, meaning a gap measured inward from whichever edge is being aligned. The sign therefore depends on the direction: LEFT and TOP subtract it, because the list must scroll less far, while RIGHT and BOTTOM add it, because the list must scroll further. Putting that in the two calc functions keeps the sign next to the formula it belongs to. Adjusting the result in tryScrollRecyclerToFocus would need a second when over snapDirection, repeating the distinction these functions already make.

I considered reading the recycler's padding automatically instead. That would change where existing edge snaps land for any padded list, and it would not help a caller that wants a gap without having padding. An explicit value covers both, since a caller can pass the padding itself. I also prefer a plain Int to extra SnapDirection constants, because the gap is a quantity and applies equally to all four edges.

Some values show the effect. With LEFT and child.left 300, the present code returns 300 and the child ends at 0; with an edgeOffset of 48 it returns 252 and the child ends at 48. With BOTTOM, child.top 900, height 300 and parent height 1080, the present result is 120; with 48 it becomes 168, so the child's bottom edge lands at 1032, which is 48 above the recycler's bottom. In the padded case, child.left 48 with an offset of 48 gives 0, so the first item stays where it is.

CENTER has no edge to keep away from, so its formula stays as it is and the offset is ignored there. The alternative, throwing when an offset comes with CENTER, would punish callers that choose the direction at run time. A negative offset needs no special handling: the same arithmetic pushes the child past the edge, and I document that rather than reject it. The recycler still stops at the end of its content, so the gap is only reached where there is room to scroll.

The new parameter goes last and defaults to 0, which adds nothing to any of the four edge formulas. TabsView and FeedGridView work with CENTER, and FeedGridView has calls with four positional arguments, so those calls keep compiling and keep their results. All four calls to the calc functions, smooth and instant in each orientation, have to pass the value on. I leave the parameter of the two private functions without a default, so that the compiler catches a branch that forgets it.

A test should pin down the sign for each edge, since that is the easiest thing to get wrong: 300 becoming 252 for LEFT and 120 becoming 168 for BOTTOM, with the matching pair for TOP and RIGHT. It should also check that CENTER gives the same distance with and without an offset, that omitting the argument gives the flush result, and that smooth and instant scrolling receive the same distance.

@@ -16,12 +16,20 @@
         TOP, RIGHT, BOTTOM, LEFT, CENTER
     }
 
+    /**
+     * Scrolls [recycler] so that its child containing [focus] is aligned as [snapDirection] says.
+     *
+     * [edgeOffset] is the gap in pixels to leave between the child and the edge it is aligned to,
+     * measured inward from that edge. A negative value pushes the child past the edge. The default
+     * of 0 aligns the child flush with the edge. [SnapDirection.CENTER] ignores the offset.
+     */
     fun tryScrollRecyclerToFocus(
         recycler: RecyclerView?,
         focus: View?,
         snapDirection: SnapDirection,
         orientation: Int,
-        smooth: Boolean = true
+        smooth: Boolean = true,
+        edgeOffset: Int = 0
     ) {
 
         if (focus != null && recycler != null) {
@@ -34,7 +42,8 @@
                         calcDxToDirection(
                             recycler,
                             nearestChild,
-                            snapDirection
+                            snapDirection,
+                            edgeOffset
                         ),
                         0
                     )
@@ -42,7 +51,8 @@
                         calcDxToDirection(
                             recycler,
                             nearestChild,
-                            snapDirection
+                            snapDirection,
+                            edgeOffset
                         ),
                         0
                     )
@@ -54,14 +64,16 @@
                     0, calcDyToDirection(
                         recycler,
                         nearestChild,
-                        snapDirection
+                        snapDirection,
+                        edgeOffset
                     )
                 )
             } else recycler.scrollBy(
                 0, calcDyToDirection(
                     recycler,
                     nearestChild,
-                    snapDirection
+                    snapDirection,
+                    edgeOffset
                 )
             )
         }
@@ -83,11 +95,14 @@
      * Offsets are measured in the recycler's coordinates. For CENTER, child.left 300, width 200
      * and parent width 1000 give 300 + 100 - 500 = -100, so the list scrolls 100 px toward the
      * start.
+     *
+     * The edge offset keeps the child inside the edge it is aligned to. For LEFT, child.left 300
+     * and an edge offset of 48 give 252, so the child stops 48 px from the recycler's left edge.
      */
-    private fun calcDxToDirection(parent: View, child: View, snapDirection: SnapDirection) =
+    private fun calcDxToDirection(parent: View, child: View, snapDirection: SnapDirection, edgeOffset: Int) =
         when (snapDirection) {
-            SnapDirection.RIGHT -> child.left + child.width - parent.width
-            SnapDirection.LEFT -> child.left
+            SnapDirection.RIGHT -> child.left + child.width - parent.width + edgeOffset
+            SnapDirection.LEFT -> child.left - edgeOffset
             SnapDirection.CENTER -> child.left + child.width / 2 - parent.width / 2
             else -> throw Exception("Wrong SnapDirection. You've probably used vertical types (TOP / BOTTOM) in horizontal RecyclerView")
         }
@@ -95,11 +110,14 @@
     /**
      * For BOTTOM, child.top 900, height 300 and parent height 1080 give 120, so the list scrolls
      * down 120 px to align the child's bottom edge.
+     *
+     * With an edge offset of 48 the same child gives 168, which leaves 48 px between its bottom
+     * edge and the recycler's.
      */
-    private fun calcDyToDirection(parent: View, child: View, snapDirection: SnapDirection) =
+    private fun calcDyToDirection(parent: View, child: View, snapDirection: SnapDirection, edgeOffset: Int) =
         when (snapDirection) {
-            SnapDirection.TOP -> child.top
-            SnapDirection.BOTTOM -> child.top + child.height - parent.height
+            SnapDirection.TOP -> child.top - edgeOffset
+            SnapDirection.BOTTOM -> child.top + child.height - parent.height + edgeOffset
             SnapDirection.CENTER -> child.top + child.height / 2 - parent.height / 2
             else -> throw Exception("Wrong SnapDirection. You've probably used horizontal types (LEFT / RIGHT) in vertical RecyclerView")
         }
